A session row that stays on screen does not follow the clock properly. When the session starts, the live badge can stay hidden inside a collapsed top block. When it ends, the badge disappears but the ended label never appears, and the paid block of an exhibitor event does not appear either. A row bound mid-session can keep the previous item's category block.

Rows should always match the current time, including after scrolling back into view, and off-screen rows should keep no timers running. The category block should follow the track setting throughout. Updates without times should not reveal the paid block early.

The time branch of handleItemPayload does two jobs at once. It decides whether the session is ahead, running or over, and it writes that decision straight into the views. The timer callbacks then repeat parts of that writing by hand, and each copy covers a different subset of the views. That duplication is the cause of the problem, because a row bound at a given moment looks different from a row that reached the same moment through a timer.

The end of the session shows this most clearly. A bind after the end hides liveCard and shows both labelsWrapper and isOverMarker. The end callback only hides liveCard and sets categoryWrapper, so a row that the user is watching loses its badge and never gains the ended label. The paid block of an exhibitor event has the same gap: it is computed from the current time during the bind, and no timer revisits it.

The start has a different gap. The start callback makes liveCard visible, but topContainer is a separate view whose visibility is derived from liveCard among others. updateTopContainerVisibility has to run after the views it reads have changed, and neither timer callback calls it. If topContainer is hidden when the session starts, the badge becomes visible inside a hidden parent and the user sees nothing. The image callback has the same flaw, because it changes imageContainer whenever the load completes, which can be after the bind has finished.

Take a session from 10:00 to 11:00 with no visible track and no image, bound at 9:30. Under the present lines liveCard and categoryWrapper are hidden, and the start timer waits 30 minutes. At 10:00 liveCard turns visible while topContainer keeps whatever state it had, which is hidden for this row. At 11:00 liveCard is hidden again and isOverMarker stays hidden. Under the new lines the row is Upcoming at 9:30. At 10:00 it becomes Live and topContainer is re-evaluated, so the badge shows. At 11:00 it becomes Ended, and both labelsWrapper and isOverMarker are visible.

I want one place that answers which phase a moment belongs to, and one place that draws a phase. SessionWindow holds the start and end in epoch milliseconds and maps a moment to Upcoming, Live or Ended. showPhase sets every view that depends on the phase. A bind, a timer and a re-attach all go through syncPhase, so they cannot drift apart again. I could instead add the missing calls to each callback, but that would leave three copies of the same knowledge to keep aligned.

syncPhase reads the clock once and uses that single value for both the phase and the next boundary. Two readings could straddle the start, in which case the row would be drawn as Upcoming while the timer was set for the end. When the timer fires, syncPhase asks the clock again and does not assume that the boundary has passed. CountDownTimer measures elapsed time rather than wall time, so it can fire slightly early against System.currentTimeMillis. In that case the phase is unchanged and a short timer covers the remainder.

Only one boundary can be pending at a time, so the separate start timer has no purpose any more. I keep endCountDownTimer with its exact signature, because it is internal and code elsewhere in the module may call it. Its name still reads correctly if the end is taken as the end of the current phase. It already cancels its predecessor, and syncPhase also cancels explicitly, because an Ended or detached row sets no new timer.

Timers should also depend on whether the row is attached. Today a holder that leaves the window keeps its pending timers until a bind with times cancels them, and nothing refreshes the row when it returns without a bind. An attach listener on itemView solves both: detaching cancels the timer, and attaching calls syncPhase. A bind that happens before attachment draws the phase but starts no timer, since the attach that follows starts it. This also corrects a row after a device clock change or a long sleep, once it is attached again.

The platform drops a view's running animation when the view is detached, so a live row that comes back without a bind would show a still icon. The attach callback therefore restarts the animation whenever the shown phase is Live. On every other phase showPhase clears the animation, so a hidden icon does not keep animating. If syncPhase has just switched the row to Live during the same attach, the animation is started twice in a row, which has no visible effect.

The category block needs its own decision. The live branch of the present code never touches categoryWrapper, so a reused holder bound at 10:15 keeps the visibility from its previous item. When a row goes live through the timer, though, the category block stays next to the badge, so showing both together is already normal. I therefore set categoryWrapper from the track config for every payload with times, and a null config still hides it. A payload that carries only a track config now also moves the wrapper, where today it changes only categoryTitle. The phase drawing then has no need to touch the category block.

The paid block falls back to visible whenever a payload has no timeContainer. Suppose an exhibitor event from 10:00 to 11:00 is bound at 10:15 with its times, and an update without times follows. The first payload hides paidContainer, and the second shows it, although the event is still running. Under the new lines the second payload leaves paidContainer alone, because sessionWindow is already known, and the block appears at 11:00. A holder that has never received times still shows it, as today. The cost is that a full item without times on a reused holder would inherit the old state; such items are probably rare, and the date texts would be stale in the same way.

The boundaries deserve care. The present test treats a session as over only when the current time is strictly later than the end, whereas phaseAt treats the end millisecond itself as Ended. That is deliberate, because otherwise a timer that fires exactly on time would find the session still Live with a zero delay. The end is tested before the start, as it is now, so bad data with the end before the start still shows the ended label once the end has passed. The next boundary for an Upcoming row is the smaller of the two times, so such a row changes at its end and not later. Every delay passed on is therefore positive.

On attach and on a timer, showPhase runs only if the phase differs from shownPhase. Redrawing unconditionally would set labelsWrapper visible again on each attach of an ended row, which could undo a schedule state that hid it in the meantime. A bind with times resets shownPhase, so a reused holder is always redrawn in full for its new item. SessionsAdapter in SessionsPagedFragment creates and binds these holders, and the constructor it relies on does not change.

Tests should bind a row shortly before its start, let the boundary pass, and check that liveCard and topContainer are both visible. They should then let the end pass and check isOverMarker, labelsWrapper and, for an exhibitor event, paidContainer. Another case should detach a row before the start and re-attach it after the end, expecting the ended look with no timer left pending. A reused holder bound mid-session with a null track config should hide categoryWrapper. An image that arrives after the bind should open topContainer.

@@ -3,9 +3,12 @@
  * each null field leaves the matching view as it was, so a payload can carry a full item or only
  * the changed parts. The constructor fixes the row kind and wires the click callbacks, which
  * report the adapter position of the row at click time. handleItemPayload then fills text, people,
- * sponsors, price and schedule controls, and starts one-shot timers that switch the live badge on
- * at the session start and off at its end. Because a holder is reused for other items, each timer
- * is cancelled before a new one is set. updateColors repaints the views from a ColorsConfig.
+ * sponsors, price and schedule controls. The session times are kept per holder and give a phase,
+ * upcoming, live or ended, that drives the live badge, the ended label and the paid block. While
+ * the row is attached to a window a one-shot timer waits for the next phase change; it is cancelled
+ * on detach, and the phase is read from the clock again on attach. Because a holder is reused for
+ * other items, a bind with new times replaces the old ones and their timer. updateColors repaints
+ * the views from a ColorsConfig.
  */
 package com.teldelor.demo.feature.list.sessions.adapter
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,14 +68,57 @@
     }
 
     /**
-     * At most one pending end timer per holder; replaced or cancelled on every bind that carries a
-     * time container.
+     * Where a session stands against the clock.
+     */
+    private enum class SessionPhase {
+        Upcoming,
+        Live,
+        Ended
+    }
+
+    /**
+     * Start and end of the bound session in epoch milliseconds.
+     */
+    private class SessionWindow(val startMillis: Long, val endMillis: Long) {
+
+        /**
+         * The end is checked first, so a session whose end lies before its start still counts as
+         * ended once that end has passed.
+         */
+        fun phaseAt(nowMillis: Long): SessionPhase = when {
+            nowMillis >= endMillis -> SessionPhase.Ended
+            nowMillis < startMillis -> SessionPhase.Upcoming
+            else -> SessionPhase.Live
+        }
+
+        /**
+         * The moment the phase held at nowMillis is over, always later than nowMillis; null once
+         * the session has ended, since nothing changes after that.
+         */
+        fun nextChangeAfter(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+            SessionPhase.Upcoming -> minOf(startMillis, endMillis)
+            SessionPhase.Live -> endMillis
+            SessionPhase.Ended -> null
+        }
+    }
+
+    /**
+     * At most one pending timer per holder, waiting for the end of the current phase; replaced or
+     * cancelled on every bind that carries a time container and cancelled on detach.
      */
     private var endCountDownTimer: CountDownTimer? = null
     /**
-     * At most one pending start timer per holder; when it fires it chains into a new end timer.
-     */
-    private var startCountDownTimer: CountDownTimer? = null
+     * Times of the last bound time container; null until the first one arrives.
+     */
+    private var sessionWindow: SessionWindow? = null
+    /**
+     * Phase the views show now; null when the next sync has to draw them in any case.
+     */
+    private var shownPhase: SessionPhase? = null
+    /**
+     * Set by the first exhibitor event payload; for plain sessions the paid block is never touched.
+     */
+    private var paidBlockFollowsEnd = false
 
     /**
      * Never assigned in the code here, so it stays null.
@@ -79,7 +126,8 @@
     override var starGroup: StarProgressGroup? = null
     /**
      * Loaded once per holder and restarted on the live icon each time the session is shown as
-     * live.
+     * live, and each time a live row is attached again, because detaching a view drops its
+     * animation.
      */
     internal val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.live_alpha_anim)
     /**
@@ -117,13 +165,14 @@
     private val placeholderTextSize by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.text_small_size) }
 
     /**
-     * With the tick interval equal to the whole delay the timer acts as a one-shot delay, and the
-     * empty onTick does nothing; onFinish runs on the thread that started the timer, here the main
+     * Waits for the end of the current phase, be it the session start or the session end. With the
+     * tick interval equal to the whole delay the timer acts as a one-shot delay, and the empty
+     * onTick does nothing; onFinish runs on the thread that started the timer, here the main
      * thread.
      */
     internal fun endCountDownTimer(timeUntil: Long, onFinish: () -> Unit) {
-        // Cancelling first keeps an earlier end callback from hiding the live badge of whatever
-        // item the holder shows now.
+        // Cancelling first keeps an earlier callback from changing the phase of whatever item the
+        // holder shows now.
         endCountDownTimer?.cancel()
         endCountDownTimer = object : CountDownTimer(timeUntil, timeUntil) {
             override fun onTick(millisUntilFinished: Long) {
@@ -137,20 +186,62 @@
     }
 
     /**
-     * Same one-shot pattern as endCountDownTimer, kept in its own field so a pending start and a
-     * pending end can be cancelled together.
-     */
-    private fun startCountDownTimer(timeUntil: Long, onFinish: () -> Unit) {
-        startCountDownTimer?.cancel()
-        startCountDownTimer = object : CountDownTimer(timeUntil, timeUntil) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                onFinish()
-            }
-        }
-        startCountDownTimer?.start()
+     * Takes over the times of the item being bound. Forgetting the shown phase makes the sync draw
+     * every phase view, so nothing is left over from the previous item.
+     */
+    private fun bindSessionTimes(startMillis: Long, endMillis: Long) {
+        sessionWindow = SessionWindow(startMillis, endMillis)
+        shownPhase = null
+        syncPhase()
+    }
+
+    /**
+     * Brings the views in line with the clock and waits for the next change. Binds, timers and
+     * window attaches all come through here, so a row looks the same however it reached a phase.
+     */
+    private fun syncPhase() {
+        val window = sessionWindow ?: return
+        // One reading serves both the phase and the delay; with two readings a boundary between
+        // them would be missed.
+        val now = System.currentTimeMillis()
+        val phase = window.phaseAt(now)
+        // An unchanged phase is not drawn again, so a labels wrapper hidden by a later schedule
+        // state stays hidden.
+        if (phase != shownPhase) {
+            showPhase(phase)
+        }
+        endCountDownTimer?.cancel()
+        val nextChange = window.nextChangeAfter(now)
+        // A row that is bound but not attached gets its timer from the attach that follows.
+        if (nextChange != null && itemView.isAttachedToWindow) {
+            // A timer that fires slightly early finds the old phase and waits for the remainder.
+            endCountDownTimer(nextChange - now) { syncPhase() }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the phase. The category block is not among them, since it
+     * follows the track config alone.
+     */
+    private fun showPhase(phase: SessionPhase) = with(binding) {
+        shownPhase = phase
+        val isLive = phase == SessionPhase.Live
+        val isEnded = phase == SessionPhase.Ended
+        liveCard.isVisible = isLive
+        if (isLive) {
+            liveImage.startAnimation(animation)
+        } else {
+            liveImage.clearAnimation()
+        }
+        isOverMarker.isVisible = isEnded
+        // The wrapper also holds the basket and booked labels, so it is only ever switched on here.
+        if (isEnded) {
+            labelsWrapper.isVisible = true
+        }
+        if (paidBlockFollowsEnd) {
+            paidContainer.isVisible = isEnded
+        }
+        updateTopContainerVisibility()
     }
 
     /**
@@ -203,6 +294,21 @@
                 onSchedule(position)
             }
         }
+
+        // A row can leave the window and come back without a new bind, so the timer runs only while
+        // the row is attached and the phase is read from the clock again on return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncPhase()
+                if (shownPhase == SessionPhase.Live) {
+                    binding.liveImage.startAnimation(animation)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endCountDownTimer?.cancel()
+            }
+        })
     }
 
     /**
@@ -269,7 +375,8 @@
 
     /**
      * Must run after the visibilities it reads are set, or the top block can stay shown while
-     * empty or stay hidden while holding content.
+     * empty or stay hidden while holding content. Phase changes and image deliveries can come
+     * after the bind is over, so they call it themselves.
      */
     private fun updateTopContainerVisibility() {
         binding.topContainer.apply {
@@ -321,10 +428,13 @@
                             placeholderTextSize
                         )
                     }
-                    // paid block stays visible unless the session is known not to have ended yet
-                    paidContainer.isVisible = p.timeContainer?.end?.let {
-                        ZonedDateTime.now().toInstant().toEpochMilli() > it.toInstant().toEpochMilli()
-                    } ?: true
+                    // The paid block stays visible unless the session is known not to have ended
+                    // yet. Once times are known showPhase sets it, and a payload without times
+                    // leaves it as it was.
+                    paidBlockFollowsEnd = true
+                    if (sessionWindow == null) {
+                        paidContainer.isVisible = true
+                    }
                     // Exhibitor events never show a price here, though a later price field in the
                     // same payload sets it again.
                     binding.price.isVisible = false
@@ -360,6 +470,8 @@
                     binding.categoryWrapper.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginStart = if (showContainer) sponsorMargin else 0
                     }
+                    // The image may arrive after the bind, when the closing check has already run.
+                    updateTopContainerVisibility()
                 }
             }
             p.title?.let {
@@ -368,49 +480,19 @@
             }
             p.timeContainer?.let { timeContainer ->
                 formatter.format(timeContainer)
-                val current = ZonedDateTime.now()
-                // Example: start 10:00, end 11:00. At 11:05 this branch shows the ended label; at
-                // 9:30 the start timer waits 30 minutes, then shows live and waits about an hour;
-                // at 10:15 live shows at once and the end timer waits 45 minutes.
-                if (current > timeContainer.end) {
-                    // Timers from a previous bind are cancelled in every branch, so a recycled row
-                    // never gets a badge change meant for another item.
-                    startCountDownTimer?.cancel()
-                    endCountDownTimer?.cancel()
-                    liveCard.isVisible = false
-                    labelsWrapper.isVisible = true
-                    isOverMarker.isVisible = true
-                    // A null track config hides the category block.
-                    categoryWrapper.isVisible = (p.trackConfig?.trackVisibility ?: false)
-                } else {
-                    isOverMarker.isVisible = false
-                    startCountDownTimer?.cancel()
-                    endCountDownTimer?.cancel()
-                    if (current < timeContainer.start) {
-                        categoryWrapper.isVisible = (p.trackConfig?.trackVisibility ?: false)
-                        liveCard.isVisible = false
-                        // at the start the session goes live until its end
-                        startCountDownTimer(timeContainer.start.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                            liveCard.isVisible = true
-                            liveImage.startAnimation(animation)
-                            endCountDownTimer(timeContainer.end.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                                liveCard.isVisible = false
-                                categoryWrapper.isVisible = (p.trackConfig?.trackVisibility ?: false)
-                            }
-                        }
-                    } else {
-                        liveCard.isVisible = true
-                        liveImage.startAnimation(animation)
-                        // The delay is measured from now, so a row bound mid-session hides its
-                        // badge at the real end time.
-                        endCountDownTimer(timeContainer.end.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                            liveCard.isVisible = false
-                            categoryWrapper.isVisible = (p.trackConfig?.trackVisibility ?: false)
-                        }
-                    }
-                }
+                // A null track config hides the category block, whatever the phase.
+                categoryWrapper.isVisible = p.trackConfig?.trackVisibility ?: false
+                // Example: start 10:00, end 11:00. At 11:05 the ended label shows at once; at 9:30
+                // the row waits 30 minutes, goes live and shows the ended label an hour later; at
+                // 10:15 it is live at once and ends after 45 minutes.
+                bindSessionTimes(
+                    timeContainer.start.toInstant().toEpochMilli(),
+                    timeContainer.end.toInstant().toEpochMilli()
+                )
             }
             p.trackConfig?.let {
+                // A payload with only a track config moves the whole block, not just its title.
+                categoryWrapper.isVisible = it.trackVisibility
                 Log.wtf("TRACK", "visibility = ${!it.trackVisibility}")
                 // isInvisible keeps the title's space in the layout, unlike the isVisible calls
                 // used elsewhere.
